The enter animation of the app preview repeats itself. The panel and the background must always start from the same scale, offset and low alpha and play back with the same timing, yet each is set up by its own copy of the calls, so tuning one can silently leave the other behind. The optional shrink-and-fade of the source view is buried in arrays and temporaries whose card-related names mislead. Each of these steps should be stated once and read at a glance. What appears on screen, the timings and how the runnable is created must stay the same.

The heart of the reveal is a promise that the panel and the background move as one. The comment above the pivot calls says it outright: both views scale around the same point and stay aligned under the shared transform. The code keeps that promise only by repetition. The panel gets two scale calls and two translation calls, the background gets the same four with the same locals, and then each gets its own alpha call.

That is the real weakness here. Nothing breaks today, because the two runs of calls agree. But someone who adds another property to the starting state has to find both copies. If they miss one, the two views drift apart during the animation, which is exactly what the pivot comment tries to prevent, and the compiler has nothing to say about it.

The same pairing comes back further down. The panel is given an animator from the transform and a fade with the values 290L and 60L, and the background then gets the same two with the same two numbers. So the way into the starting state and the way out of it are each written twice. I want both halves of that pairing expressed once, so that changing either half changes it for both views.

The second awkward spot is the source view. For a scale from 1 to 0.92 on both axes and an alpha from 1 to 0, the code declares three typed property locals, three two-element arrays filled slot by slot, three holders and a fourth array to carry them. The factory methods involved take variable arguments, so none of the arrays is needed. The whole animator fits in one call with three short arguments.

The names there do not help either. The values are called cardScaleStart, cardScaleEnd and cardAlphaEnd, and the animator is cardShrink, while the target is outgoingView, taken from sourceView. There is also a separate local called card, which receives a fade in, so a reader can easily believe the shrink acts on that one. A comment even has to explain that alpha borrows cardScaleStart because both begin at 1. With the literal 1.0F in place that explanation is no longer needed.

My approach is three small private static methods in this class: one puts a view at the starting point, one adds the two animators that bring it back, and one builds the shrink for the source view. The starting alpha, the end scale and the shrink duration become named constants at the top of the class. The main method then reads as a sequence of steps, with the panel and the background each taking one line per step.

I considered a loop over the panel and the background instead of methods. It would remove the repetition too, but the pivot calls for the background sit between the two setups, and a loop would need either a special case or a separate pass. Moving the helpers into AppPreviewAnimator is another option, since it already offers fadeIn and animateFromTransform. I prefer to keep them here, because the starting alpha and the 290L and 60L pair belong to this reveal, and keeping them private widens nothing.

The pivot deserves care. Only the background has its pivot set in these lines; the panel does not. It is tempting to fold the pivot into the shared setup, but that would start setting an explicit pivot on the panel, which the present lines do not do, and it could outlive this animation if the panel is resized later. So the two pivot calls stay where they are, with their comment, and the shared step covers only scale, translation and alpha.

The order of a few setter calls shifts slightly. Today both alphas are written after all the scales and translations; afterwards the panel has its alpha before the background is touched. All of this happens inside one synchronous pass before any animator starts, so no frame can be drawn in between, and each property ends with the same value. The calls that enable hardware layers still come after both views are prepared.

Take a transform with scale 0.5, translationX -40 and translationY 120. Under the present lines the panel ends up with scaleX and scaleY 0.5, translations -40 and 120 and alpha 0.1, and the background gets the same five values through its own calls. Under the new lines each view passes through the same method with the same transform and gets 0.5, 0.5, -40, 120 and 0.1. The background still has its pivot set just before that.

For the source view, take the point where the interpolated fraction is one half. The present holders give a scale of 0.96 on both axes and an alpha of 0.5, and the new ones do the same, since the endpoints are still 1 to 0.92 and 1 to 0. The duration remains 200 and the interpolator is still fastOutSlowIn from AppPreviewAnimator. If sourceView is null, no shrink is added in either form, because the null check stays at the point where the animator joins the list.

The order of the list is also preserved: the shrink first if there is one, then the icon and card fades, then the panel's pair, the background's pair and the label. The existing comment says that order does not matter under playTogether, so this is not strictly required, but keeping it makes the result easy to compare. The helper that adds the pair takes a plain View. The background is already declared as one and goes through the same AppPreviewAnimator calls today, so the panel can be passed that way as well.

Callers should notice nothing. The item action handler posts this runnable to the content frame with seven constructor arguments, the last being the icon view it opens from, and neither the constructor nor the public fields change. No import has to change either: the animator types and ArrayList are still used, and the property type was only written out by its full name. The comment about the 0.1 alpha moves next to the code that applies it, and the note on the 200 ms fade goes with the shrink.

A test worth having would run the reveal on a laid-out panel and check that, before the set advances, the panel and the background hold equal scale, translation and alpha, with the alpha at 0.1. A second would pass a source view and check that it ends at scale 0.92 and alpha 0 at the end of its 200 ms, and a third would pass null and expect one animator fewer. Those pin down the pairing and the optional step, which are the two things this rewrite could disturb.

@@ -23,6 +23,12 @@
 
 /** Scales the preview panel in from its computed transform and fades its views in. */
 public final class CircularRevealRunnable implements Runnable {
+
+    /** Alpha that the panel and background share when the reveal starts. */
+    private static final float START_ALPHA = 0.1F;
+    /** Scale that the source view shrinks to while it fades out. */
+    private static final float SHRUNK_SCALE = 0.92F;
+    private static final long SHRINK_DURATION_MS = 200L;
 
     public final AppPreviewAnimator owner;
     public final FrameLayout panelView;
@@ -73,70 +79,25 @@
                 float panelCenterX = (float) location[0] + panelPivotX;
                 float panelCenterY = (float) location[1] + panelPivotY;
                 AppPreviewAnimator.AnimationTransform transform = preview.computeTransform(panelWidth, panelCenterX, panelCenterY);
-                float translationY = transform.translationY;
-                float translationX = transform.translationX;
-                float scale = transform.scale;
-                panel.setScaleX(scale);
-                panel.setScaleY(scale);
-                panel.setTranslationX(translationX);
-                panel.setTranslationY(translationY);
+                snapToTransform(panel, transform);
                 // The background receives the panel's center as its pivot, so both views scale
                 // around the same point and stay aligned under the shared transform.
                 background.setPivotX(panelPivotX);
                 background.setPivotY(panelPivotY);
-                background.setScaleX(scale);
-                background.setScaleY(scale);
-                background.setTranslationX(translationX);
-                background.setTranslationY(translationY);
-                // Both views start at 0.1 alpha, so the jump to the transformed position is barely
-                // visible before the fades take over.
-                float startAlpha = 0.1F;
-                panel.setAlpha(startAlpha);
-                background.setAlpha(startAlpha);
+                snapToTransform(background, transform);
                 // Hardware layers are enabled on all five animated views before any animator
                 // starts, which keeps the per-frame scale and alpha changes cheap.
                 AppPreviewAnimator.enableHardwareLayers(panel, background, icon, card, label);
                 ArrayList<Animator> animators = new ArrayList<>();
-                View outgoingView = sourceView;
-                long shrinkDuration = 200L;
-                float cardScaleEnd = 0.92F;
-                float cardAlphaEnd = 0.0F;
-                float cardScaleStart = 1.0F;
-                if (outgoingView != null) {
-                    android.util.Property<View, Float> scaleXProp = View.SCALE_X;
-                    float[] scaleXValues = new float[2];
-                    scaleXValues[0] = cardScaleStart;
-                    scaleXValues[1] = cardScaleEnd;
-                    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(scaleXProp, scaleXValues);
-                    android.util.Property<View, Float> scaleYProp = View.SCALE_Y;
-                    float[] scaleYValues = new float[2];
-                    scaleYValues[0] = cardScaleStart;
-                    scaleYValues[1] = cardScaleEnd;
-                    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(scaleYProp, scaleYValues);
-                    android.util.Property<View, Float> alphaProp = View.ALPHA;
-                    float[] alphaValues = new float[2];
-                    // Alpha reuses cardScaleStart because both start at 1. Over 200 ms the source
-                    // view fades from 1 to 0 while shrinking to 0.92.
-                    alphaValues[0] = cardScaleStart;
-                    alphaValues[1] = cardAlphaEnd;
-                    PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(alphaProp, alphaValues);
-                    PropertyValuesHolder[] holders = new PropertyValuesHolder[3];
-                    holders[0] = scaleXHolder;
-                    holders[1] = scaleYHolder;
-                    holders[2] = alphaHolder;
-                    ObjectAnimator cardShrink = ObjectAnimator.ofPropertyValuesHolder(outgoingView, holders);
-                    cardShrink.setDuration(shrinkDuration);
-                    cardShrink.setInterpolator(AppPreviewAnimator.fastOutSlowIn);
-                    animators.add(cardShrink);
+                if (sourceView != null) {
+                    animators.add(shrinkAndFade(sourceView));
                 }
                 // List order does not matter because playTogether starts every animator at once.
                 // Any staggering comes only from the timing values given to each fadeIn call.
                 animators.add(AppPreviewAnimator.fadeIn(icon, 350L, 50L));
                 animators.add(AppPreviewAnimator.fadeIn(card, 350L, 50L));
-                animators.add(AppPreviewAnimator.animateFromTransform(panel, transform));
-                animators.add(AppPreviewAnimator.fadeIn(panel, 290L, 60L));
-                animators.add(AppPreviewAnimator.animateFromTransform(background, transform));
-                animators.add(AppPreviewAnimator.fadeIn(background, 290L, 60L));
+                addSettleAnimators(animators, panel, transform);
+                addSettleAnimators(animators, background, transform);
                 animators.add(AppPreviewAnimator.fadeIn(label, 220L, 130L));
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
@@ -154,4 +115,37 @@
             AppPreviewAnimator.resetViews(panel, background, icon, card, label);
         }
     }
+
+    /**
+     * Puts a view at the starting point of the reveal. It starts at 0.1 alpha, so the jump to the
+     * transformed position is barely visible before the fades take over.
+     */
+    private static void snapToTransform(View view, AppPreviewAnimator.AnimationTransform transform) {
+        view.setScaleX(transform.scale);
+        view.setScaleY(transform.scale);
+        view.setTranslationX(transform.translationX);
+        view.setTranslationY(transform.translationY);
+        view.setAlpha(START_ALPHA);
+    }
+
+    /** Adds the two animators that bring a snapped view back to rest while it fades in. */
+    private static void addSettleAnimators(ArrayList<Animator> animators, View view, AppPreviewAnimator.AnimationTransform transform) {
+        animators.add(AppPreviewAnimator.animateFromTransform(view, transform));
+        animators.add(AppPreviewAnimator.fadeIn(view, 290L, 60L));
+    }
+
+    /**
+     * Builds the exit of the source view: over 200 ms it fades from 1 to 0 while shrinking to
+     * 0.92.
+     */
+    private static Animator shrinkAndFade(View view) {
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, SHRUNK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, SHRUNK_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F));
+        shrink.setDuration(SHRINK_DURATION_MS);
+        shrink.setInterpolator(AppPreviewAnimator.fastOutSlowIn);
+        return shrink;
+    }
 }
